The last-updated label on the parking availability screen shows only a time of day, so availability data from yesterday afternoon looks like it arrived today. When the update did not happen today, the label should also show its month and day, so travellers can spot stale data.

The label text comes from a single formatter with the pattern "hh:mma" in the device zone, applied to `firstLastUpdated`. The date in that timestamp is dropped before `textProvider.lastUpdatedText` receives the string, so the text provider cannot tell fresh data from old. The fix belongs here, where the epoch seconds are still available.

I want the date to appear only when it tells the user something. Adding it to every label would be simpler, but it would lengthen the usual same-day label for no benefit. So I compare the calendar day of the update with the current calendar day, both in the device zone, and choose the pattern from that. An age threshold such as 24 hours would be wrong: an update from 11 PM is only two hours old at 1 AM, yet its bare time already misleads. The formatting moves into a small private helper, `formatLastUpdated`, so `toUIModel` keeps its signature, and the view model's `mapper.toUIModel(zones)` call compiles as it is.

Take a device in UTC with an English locale on 10 March 2025. The timestamp 1741529100 is 14:05 on 9 March. At present it gives "02:05PM", and with the new pattern it gives "Mar 9, 02:05PM". The timestamp 1741615500 is 14:05 on 10 March, and it gives "02:05PM" both before and after. A missing timestamp still takes the "-" branch. A timestamp that falls on tomorrow's date, for instance through clock skew around midnight, also gets its date, which is accurate. I leave the year out, because availability data that old is unlikely.

A test should pin down that a timestamp taken from the current moment yields no date, and that a fixed past timestamp yields month and day before the time. The expected strings depend on the default locale and zone, so the test should set both. Any existing expectation built on a fixed past timestamp probably needs the date added, which still has to be checked.

@@ -23,12 +23,8 @@
         // Uses only the first lot's timestamp, taken in input zone order before sorting. No zones
         // or no lots gives "-". The value is read as epoch seconds.
         val firstLastUpdated = zones.flatMap { it.parkingLot }.map { it.lastUpdatedTimestamp }.firstOrNull()
-        // Twelve-hour time with an AM/PM marker in the device zone; for example, 14:05 local time
-        // becomes 02:05 plus the marker.
-        val formatter = DateTimeFormatter.ofPattern("hh:mma").withZone(ZoneId.systemDefault())
-
         val lastUpdated = if (firstLastUpdated != null) {
-            val updatedTime = formatter.format(Instant.ofEpochSecond(firstLastUpdated))
+            val updatedTime = formatLastUpdated(firstLastUpdated)
             textProvider.lastUpdatedText(updatedTime) ?: textProvider.lastUpdatedText("-")
         } else {
             textProvider.lastUpdatedText("-")
@@ -38,6 +34,20 @@
             lastUpdated = lastUpdated,
             parkingZones = zones.sortedBy { it.category.priority }.map(::mapParkingZone).toImmutableList()
         )
+    }
+
+    /**
+     * Twelve-hour time with an AM/PM marker in the device zone, preceded by month and day unless
+     * the update happened today. For example, 14:05 local time becomes 02:05 plus the marker, or
+     * "Mar 9, 02:05" plus the marker on any day other than 9 March.
+     */
+    private fun formatLastUpdated(epochSeconds: Long): String {
+        val zone = ZoneId.systemDefault()
+        val updatedAt = Instant.ofEpochSecond(epochSeconds).atZone(zone)
+        val isToday = updatedAt.toLocalDate() == Instant.now().atZone(zone).toLocalDate()
+        val pattern = if (isToday) "hh:mma" else "MMM d, hh:mma"
+
+        return updatedAt.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     private fun mapParkingZone(zone: ParkingZone): ParkingZoneUIModel {
